When saving a sponsor, a show time such as "4.5" is silently dropped: the sponsor is saved with its old show time and the form finishes as if all went well. A number too large for an Int, such as "3000000000", throws instead. The form should refuse both, mark the show time field and say in a toast what is wrong, without saving. Spaces around a valid number should be ignored, and a show time of only spaces should count as missing. Re-saving a sponsor with its stored show time left untouched must always work.

The show time arrives as text, and today it is only checked for being empty. After that, showTimeValue is computed by asking TextUtils.isDigitsOnly about the text. If the text is all digits it goes through toInt(), and otherwise state.showTime is used. The comment above that expression describes this fallback openly, so it is deliberate, but the person filling in the form never learns of it. They type a new value, the save goes through, onSaved() runs, and the sponsor still has the old show time.

The digits branch has a second gap. isDigitsOnly says nothing about size, so "3000000000" passes it, and toInt() then throws NumberFormatException because the largest Int is 2147483647. One kind of bad input is therefore swallowed and another escapes as an exception, while an empty field gets a proper toast. The form already has the right way to complain, namely SponsorCard.setState(errorState, 3) followed by a toast, so I want both cases to end there.

I could simply swap toInt() for toIntOrNull() and fall back to state.showTime when it returns null. That would stop the exception, but it would widen the silent fallback, which is the worse of the two problems. So I put the check in a small private function, findShowTimeProblem, which returns the message to show or null when the text can be saved. Two separate messages are worth having, because "must be a whole number" would be misleading for a long row of digits. The function stays pure, and invoke() keeps all the work of setting the error state and showing the toast.

Refusing input brings one risk that the fallback did not have. The text field is probably prefilled from the stored sponsor, and if the stored show time is something like -1, its text is not all digits. Today such a sponsor can be saved after changing only the link, because the fallback keeps -1. A strict check would lock that sponsor out of editing. I therefore accept any text equal to state.showTime.toString() first, and in that case pass state.showTime through as it is. This also keeps the two branches of showTimeValue the same as now, a parsed Int or state.showTime, so the type handed to state.copy does not change.

Surrounding spaces need a decision, since isDigitsOnly is false for " 45 ". Refusing that with a message about whole numbers would be confusing, because the spaces are hard to see, so I trim the text before checking and parsing it. Text consisting only of spaces would then be empty after trimming and would reach toIntOrNull() as "", which gives the wrong message. Changing the required check from isEmpty() to isBlank() catches it earlier, with the existing "showTime is required!" toast. I leave the image and link checks alone, since their text is stored as typed.

With a stored show time of 30, the text "4.5" now yields 30 in showTimeValue and the save continues. Under the new lines it sets errorState to 3, shows "showTime must be a whole number!" and returns before the copy is built. The text " 45 " also yields 30 today and will yield 45. The text "45" gives 45 both before and after.

The early return sits ahead of state.copy, so neither viewModel.callback nor update() is touched when the show time is refused, and onSaved() is not reached. The comment beside onSaved() only speaks of empty fields, so it has to mention the refused show time as well. The header comment needs the same correction, because it describes the empty check as the only one.

A test should pin down that "4.5", "-5" and "3000000000" each mark field 3 and leave onSaved uncalled when the stored value is 30. It should check 2147483647 as the largest accepted number and 2147483648 as the first refused one. It should also cover " 45 " being saved as 45, a text of only spaces giving the required message, and a stored -1 with the text "-1" still being saved unchanged.

@@ -3,8 +3,9 @@
  * value. While shown, OverlayUpdate passes the source position, the anchor-relative center and the
  * scale to a PlatformMagnifierView, or else dismisses it, and reports each size change in Dp.
  * SponsorFormCoroutine2 checks the image, link and show time text, flagging the first empty one
- * with a toast. Otherwise it builds an updated Sponsor copy, hands it and the current sponsor list
- * to the view model, then calls onSaved.
+ * with a toast. A show time that is not a whole number within the Int range is flagged too, unless
+ * it is the value already stored. Otherwise it builds an updated Sponsor copy, hands it and the
+ * current sponsor list to the view model, then calls onSaved.
  */
 package app.sponsors.compose
 
@@ -74,6 +75,16 @@
                              private val link: MutableState<Any?>,
                              private val showTime: MutableState<Any?>,
                              private val isSprintSponsor: MutableState<Any?>):() -> Unit {
+    // Returns the message to show for a show time that cannot be saved, or null if it can be.
+    private fun findShowTimeProblem(text: String): String? = when {
+        // the stored value is always accepted, so the other fields of any sponsor stay editable
+        text == state.showTime.toString() -> null
+        !TextUtils.isDigitsOnly(text) -> "showTime must be a whole number!"
+        // all digits, but too large for toInt()
+        text.toIntOrNull() == null -> "showTime must be at most ${Int.MAX_VALUE}!"
+        else -> null
+    }
+
     override fun invoke() {
         // errorState marks the field that failed validation
         if ((image.value as String).isEmpty()) {
@@ -82,16 +93,23 @@
         } else if ((link.value as String).isEmpty()) {
             SponsorCard.setState(errorState, 1)
             Toast.makeText(context, "Link is required!", Toast.LENGTH_SHORT).show()
-        } else if ((showTime.value as String).isEmpty()) {
+        } else if ((showTime.value as String).isBlank()) {
             SponsorCard.setState(errorState, 3)
             Toast.makeText(context, "showTime is required!", Toast.LENGTH_SHORT).show()
         } else {
-            // A show time that is not all digits keeps the existing value, so "45" becomes 45
-            // while "4.5" keeps state.showTime.
-            val showTimeValue = 
-                if (TextUtils.isDigitsOnly(showTime.value as String)) (showTime.value as String).toInt() 
+            // Spaces around the number are ignored, so " 45 " becomes 45 while "4.5" is refused.
+            val showTimeText = (showTime.value as String).trim()
+            val showTimeProblem = findShowTimeProblem(showTimeText)
+            if (showTimeProblem != null) {
+                SponsorCard.setState(errorState, 3)
+                Toast.makeText(context, showTimeProblem, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // the stored value may not be all digits, so it is passed on without parsing
+            val showTimeValue =
+                if (showTimeText == state.showTime.toString()) state.showTime
                 else
-                  state.showTime
+                  showTimeText.toInt()
             val updatedSponsor = state.copy(
                 image = image.value as String,
                 link = link.value as String,
@@ -104,7 +122,8 @@
             val update: () -> Unit = { viewModel.updateSponsor(updatedSponsor, sponsors) }
             viewModel.callback = update
             update()
-            // onSaved runs only after the update call returns, and never when a field is empty.
+            // onSaved runs only after the update call returns, and never when a field is empty or
+            // the show time is refused.
             onSaved()
         }
     }
